The design sheet shows the current choice only by a border and a check mark. A screen reader user hears the name of each design but never which one is in use, or that the cards are alternatives to one another. Sighted users can miss the choice too, because the sheet always opens at the top even when the current design is further down. Picking a design can also rewrap its label. The picker should announce itself as a single choice, open with the current design in view, and keep card labels at the same width whether selected or not.

The sheet answers two questions: which designs exist, and which one is in use. The present code answers the second one only in paint. A card whose entry equals `design` gets a 2 dp accent border instead of a 1 dp line, and an `Icon` with `NIcons.check` appears next to its label. That `Icon` has a null `contentDescription`, and the comment beside it says that any spoken selected state has to come from the card's semantics block.

The semantics block does not supply that state. `designOptionSemantics` sets `contentDescription` from `design.label` and nothing else, and the tap handler is a plain `clickable` with no role. Every card therefore reaches an accessibility service as a named element that can be clicked. The selected card and its neighbours differ only by name.

The fix that the existing comment hints at is to set a selected property inside `designOptionSemantics`. I prefer `Modifier.selectable`, because it takes the selected flag, the role and the click handler in one call. The state and the action then cannot drift apart, and the `selected` value that picks the border is the same one that is announced. `Role.RadioButton` fits because exactly one design is meant to apply at a time, and a checkbox role would suggest that several can be combined.

A radio role makes most sense inside a group, so the `FlowRow` gets `selectableGroup()`. This tells accessibility services that the cards belong together as alternatives. It has no visual effect, and the spacing and `maxItemsInEachRow = 2` remain as they are.

The second gap concerns position. The column scrolls with a fresh `rememberScrollState()`, which starts at zero, and nothing moves it. If the current design sits in a lower row of a long list or on a short screen, the user opens the sheet and sees no highlight at all. I want the sheet to open with that card as close to the middle of the viewport as the scroll range allows.

To do that I need the card's position inside the scrolled content. The selected card reports it through `onGloballyPositioned`, and a small helper adds the grid's top within the column, the card's top within the grid and half the card's height. Both offsets are relative to a parent, so they do not change while the content scrolls. The callback may run often during a scroll, but it then writes an equal value, and a state write with an equal value causes no recomposition.

A `BringIntoViewRequester` is the obvious alternative. It has been an experimental API in some foundation releases, and it would need care about being called before the card is laid out. It also scrolls only as far as needed, which can leave the card flush against an edge with no sign of its neighbours. Computing the target from `viewportSize` uses only the `ScrollState` that the column already has.

The scroll must happen once, on opening, and not after every pick. Somebody who taps a card can already see it, and a grid that jumps under the finger would be irritating. For this reason the `LaunchedEffect` is keyed on whether the position is known, not on the position itself. The key goes from false to true after the first layout, and a later pick changes `currentCentre` while the key stays true.

Some numbers show the result. Take a viewport 1000 px high and a current card whose middle lies at 1400 px in the content. Today the scroll value stays at 0 and the middle of the card is 400 px below the visible area. With the new lines the target is 1400 minus 500, which is 900, and the middle of the card lands in the middle of the viewport. If the content can scroll only 700 px, `scrollTo` stops at 700 and the middle of the card appears 700 px down, which is still in view. For a card with its middle at 300 px the target is -200, which becomes 0, so the sheet opens at the top as it does now.

The third point is what happens when the highlight moves. The label has `weight(1f)`, and the check mark takes its 18 dp only on the selected card. With 150 dp available in the row, the label has 150 dp before the pick and 132 dp after it. A label that needs 140 dp therefore wraps onto a second line at the moment it is chosen, and the card grows. An 18 dp `Box` on every card, with the `Icon` inside it only when selected, gives the label 132 dp in both states. The cost is that labels on unselected cards are 18 dp narrower than today, which I accept for a grid that does not reflow.

There are edge cases around equality. If `design` matches no entry, no card reports a position, `currentCentre` stays null and the sheet opens at the top. If the list holds two equal entries, both already count as selected, and both will now be announced that way. Both also write a position, so the sheet opens near whichever one reports last. That is harmless, and dropping duplicates is not the picker's job.

Recreating the composition, for example on rotation, deserves a thought as well. The scroll state is saveable but `currentCentre` is only remembered, so the sheet centres on the current design again after a rotation. I think this is right, because the layout may have changed and the old pixel offset means little. Making the position saveable would be worse, since the effect would then run with a stale position before the first layout.

The contract with the caller does not change. A tap still calls `onPick(choice)`, including a tap on the card that is already selected, and the picker still stores no choice of its own. The spoken name still comes from `messaging.line(design.label)`, so only the role and the state are new. The comments that mention `clickable`, the silent check mark and the accessibility label need to describe the new arrangement, and so does the header.

A Compose test should assert that the card matching `design` is selected, that the others are not selected, and that each has the radio button role. It should also tap another card, check that `onPick` receives that entry, and check that the selected state moves only once the new `design` is passed in. A second test should use a short viewport with the last entry as the current design and assert that its card is displayed on opening, then pick a different visible card and assert that the scroll value does not change. A third can use a label that only just fits and compare the card's height before and after selection.

@@ -1,15 +1,16 @@
 /*
  * Draws a scrollable picker of chat designs: a heading and hint, then a two-column grid with one
  * tappable card for each entry in messaging.designs. Each card compares its entry with the current
- * design to choose its border and check mark. It draws a two-bubble preview in that design's
- * colours and reports a tap through onPick. The choice is not stored here, so the caller must pass
- * the picked design back in as design before the highlight moves.
+ * design to choose its border, its check mark and the selected state that screen readers announce.
+ * It draws a two-bubble preview in that design's colours and reports a tap through onPick. The
+ * cards form one single-choice group, and the sheet opens scrolled to the current design. The
+ * choice is not stored here, so the caller must pass the picked design back in as design before
+ * the highlight moves.
  */
 package net.zalledor.feature.messaging
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,19 +23,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import net.zalledor.design.Ink
 import net.zalledor.design.NIcons
 import net.zalledor.design.T
@@ -50,11 +63,23 @@
     design: ChatDesign,
     onPick: (ChatDesign) -> Unit,
 ) {
+    val scroll = rememberScrollState()
+    // Middle of the current design's card within the scrolled content, in pixels. It is null until
+    // such a card is laid out, so it stays null when no entry equals design.
+    var currentCentre by remember { mutableStateOf<Int?>(null) }
+    // The key is whether the position is known, not the position itself, so the sheet scrolls once
+    // when it opens. A later pick moves the position but not the key, and the grid stays where the
+    // user left it.
+    LaunchedEffect(currentCentre != null) {
+        // scrollTo keeps the target within the scroll range, so a card near either end comes as
+        // close to the middle of the viewport as the range allows.
+        currentCentre?.let { scroll.scrollTo(it - scroll.viewportSize / 2) }
+    }
     // The padding comes after verticalScroll, so it is part of the scrolled content and the bottom
     // gap scrolls up with the last row instead of staying fixed.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroll)
             .padding(horizontal = T.S5)
             .padding(bottom = T.S6),
     ) {
@@ -69,6 +94,8 @@
         // count, such as five designs, the last card is alone in its row and takes the row's
         // remaining width.
         FlowRow(
+            // Tells accessibility services that the cards are alternatives to one another.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(T.S3),
             verticalArrangement = Arrangement.spacedBy(T.S3),
             maxItemsInEachRow = 2,
@@ -77,8 +104,8 @@
             // holds two equal entries, both show as selected.
             messaging.designs.forEach { choice ->
                 val selected = choice == design
-                // clip comes before background, border and clickable so all of them follow the
-                // rounded corners. The padding comes after clickable, so the whole card, margin
+                // clip comes before background, border and selectable so all of them follow the
+                // rounded corners. The padding comes after selectable, so the whole card, margin
                 // included, takes the tap. A selected card gets a 2 dp accent border instead of 1
                 // dp line.
                 Column(
@@ -91,7 +118,22 @@
                             if (selected) Ink.accent else Ink.line,
                             RoundedCornerShape(T.RSm),
                         )
-                        .clickable { onPick(choice) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onPick(choice) },
+                        )
+                        // Only the current design reports its position, and it does so before the
+                        // padding, so the whole card is measured.
+                        .then(
+                            if (selected) {
+                                Modifier.onGloballyPositioned {
+                                    currentCentre = it.centreInScrolledContent()
+                                }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(T.S2)
                         .semantics { designOptionSemantics(messaging, choice) },
                 ) {
@@ -146,16 +188,20 @@
                             color = Ink.primary,
                             modifier = Modifier.weight(1f),
                         )
-                        if (selected) {
-                            // With a null contentDescription the check mark is not announced, so
-                            // any spoken selected state has to come from the card's semantics
-                            // block.
-                            Icon(
-                                NIcons.check,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = Ink.accent,
-                            )
+                        // Every card keeps this slot, selected or not, so the label always has the
+                        // same width and picking a design cannot rewrap it or resize the card.
+                        Box(Modifier.size(18.dp)) {
+                            if (selected) {
+                                // With a null contentDescription the check mark is not announced;
+                                // the spoken selected state comes from the card's selectable
+                                // modifier.
+                                Icon(
+                                    NIcons.check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp),
+                                    tint = Ink.accent,
+                                )
+                            }
                         }
                     }
                 }
@@ -164,7 +210,17 @@
     }
 }
 
-// Accessibility label for a design option in DesignSheet.
+// Vertical middle of a card within the scrolled column, in pixels. The card's parent is the grid and
+// the grid's parent is the column, so the two offsets add up to a position that does not depend on
+// how far the column is scrolled.
+private fun LayoutCoordinates.centreInScrolledContent(): Int {
+    val gridTop = parentLayoutCoordinates?.positionInParent()?.y ?: 0f
+    val cardTop = positionInParent().y
+    return (gridTop + cardTop + size.height / 2f).roundToInt()
+}
+
+// Accessibility label for a design option in DesignSheet. The role and the selected state are not set
+// here; they come from the selectable modifier on the card.
 private fun SemanticsPropertyReceiver.designOptionSemantics(messaging: Messaging, design: ChatDesign) {
     // Screen readers get the text that messaging.line produces from design.label, not design.label
     // itself.
